When the NOOP check gets a complete reply that does not match, the tag left on the address holds only a hex dump of the reply body. The header text is lost, although the header is what shows why the reply was refused, and a refused reply with an empty body leaves a blank tag. A long body is also cut without any sign of it. Make the tag of a mismatched reply keep the header text, give the body size, and show when the hex is only a part. Timeout codes, the result and the tag for an incomplete reply stay as they are.

The validator sends a NOOP with seq 32767, op 32512 and an empty body, and accepts the connection only when the reply echoes both values. On failure it first sets addr.tag to "NOOP DNSValid Error! " followed by the header's text. That is the useful part, because acceptance rests on two header fields. But when readOk is true, the code goes on to build a hex string from respPacket.body and assigns that to addrx.tag. Since addrx is just another name for addr, the second assignment wipes out the first.

So the header text survives only when the reply could not be read in full, which is when the header is probably least reliable. When a whole reply arrives and is refused, the tag says nothing about seq or op. The alias makes this easy to miss, because the two assignments look as if they go to different objects.

The worst case is also a likely one. The request has an empty body, so a peer that answers in kind probably sends an empty body too. Take a reply with seq 5, op 32512 and no body. Under the present lines the loop limit is Math.min(170, 0), nothing is formatted, and the tag ends up as an empty string with timeout 4. Whoever looks at that address learns that it failed with code 4 and nothing more. With the new lines the same reply gives "NOOP DNSValid Error! ", then the header's text, then " body=0", still with timeout 4.

The second weakness is the silent cut. A body of 300 bytes gives a tag of 170 groups of a space and two digits, 510 characters, and nothing in it tells it apart from a body of exactly 170 bytes. With the new lines the body part reads " body=300:", then the same 510 characters, then " (130 more)", 531 characters in all after the header text. A body of exactly 170 bytes gets no such ending, since nothing is left out.

I append to the tag that is already there rather than build a fresh one. The first assignment is right as it stands and is the only one an incomplete reply gets, so leaving it alone keeps that case identical. Dropping the hex dump and keeping only the header would be shorter, but the bytes do help when something other than the expected server answers, for example a page of text from a middlebox. Swapping the two assignments would only lose the dump instead of the header.

The formatting of the body moves into a small private static method, describeBody. It depends on nothing but the byte array, and it now has three shapes to handle: empty, shown in full, and cut. Inside the nested failure branch that would bury the two facts that matter there, the tag and timeout code 4. The limit of 170 becomes a named constant, since it decides both how many bytes are printed and whether the count of remaining bytes appears. I keep its value, so the tag stays bounded. The hex format and Locale.US also stay, so a byte such as 0xff still prints as ff.

Two things need care. The tag is now longer and no longer begins with the hex for a mismatched reply, so anything that reads the dump from the start of the tag would notice. It is probably only reported for diagnosis, but the consumers of that field still have to be checked, along with any length limit they apply. The other is the body itself: the present lines already take its length once readOk is true, so describeBody asks nothing new of it, and I add no handling for a missing array.

The effect on callers is narrow. The method still returns false after a mismatch, and code 4 is still set under the same readOk condition. ConnAttempt picks ChannelRegValidator for version 4 addresses and EngineFlags otherwise, and ChannelRegValidator has its own validate, so its tags do not change here. It may well have the same overwrite, which is worth checking separately. The comments on the class and on the timeout codes should say what the tag holds after a failure, because that is now a deliberate result and not a by-product of assignment order.

A test can answer from a local server socket, with hasValidated set to false before each case because the flag is static. It should pin down a wrong seq with an empty body, where the tag has the error prefix and ends in " body=0"; a short body such as 01 ff, ending in " body=2: 01 ff"; and bodies of 170 and 300 bytes, where only the second ends in " (130 more)". All of these should return false with timeout 4. A reply that stops early should keep timeout 3 and have no body part in its tag.

@@ -2,7 +2,8 @@
  * Validates a connection with a single empty-body NOOP request (seq 32767, op 32512) and accepts
  * it when the reply echoes both values. It is a lazily created singleton whose synchronized
  * validate is guarded by the static hasValidated flag, which ChannelRegValidator inherits and
- * shares.
+ * shares. A complete reply that does not echo both values is rejected, and the address tag then
+ * describes it by its header, the size of its body and the first bytes of that body.
  */
 package app.net.connpool.router;
 
@@ -23,6 +24,12 @@
     public static EngineFlags instance;
 
     /**
+     * Most body bytes of a rejected reply that are written to the tag, which keeps the tag bounded
+     * however long the reply is.
+     */
+    private static final int MAX_TAG_BODY_BYTES = 170;
+
+    /**
      * Static and volatile, so a success recorded by either validator is seen by both and by every
      * thread. Once the flag is true, validate fails fast with timeout 0 and tag "other validate".
      */
@@ -37,6 +44,30 @@
         }
         return instance;
     }
+
+    /**
+     * Describes the body of a rejected reply, to be appended to the header text in the tag. The
+     * full size always comes first, so an empty body gives " body=0" and not an empty text.
+     */
+    private static String describeBody(byte[] body) {
+        StringBuilder sb = new StringBuilder();
+        Formatter formatter = new Formatter(sb, Locale.US);
+        formatter.format(" body=%d", body.length);
+        if (body.length > 0) {
+            sb.append(':');
+        }
+        // A 300-byte body shows its first 170 bytes, each as a space and two hex digits, and
+        // then " (130 more)".
+        int shown = Math.min(MAX_TAG_BODY_BYTES, body.length);
+        for (int i = 0; i < shown; i++) {
+            formatter.format(" %02x", body[i]);
+        }
+        if (shown < body.length) {
+            formatter.format(" (%d more)", body.length - shown);
+        }
+        return sb.toString();
+    }
+
     @Override
     public synchronized boolean validate(SocketChannel channel, InAddress addr) throws Exception {
         if (hasValidated) {
@@ -47,7 +78,8 @@
         }
 
         // Timeout codes are 2 before the write, 3 after it, 0 on success and 4 on a mismatched
-        // reply. A reply that ends early keeps 3.
+        // reply. A reply that ends early keeps 3. Both failures put the header text in the tag,
+        // and a mismatched reply has its body described after it.
         addr.timeout = 2;
         Request req = new Request(32767, 32512, new byte[0], false);
         req.header.version = addr.version;
@@ -65,20 +97,9 @@
             log.warn("connection validation failed, maybe hc corruption");
             addr.tag = String.format(Locale.ENGLISH, "NOOP DNSValid Error! %s", respPacket.header.toString());
             if (readOk) {
-                InAddress addrx = addr;
-                // hex dump of at most the first 170 body bytes
-                StringBuilder sb = new StringBuilder();
-                Formatter formatter = new Formatter(sb, Locale.US);
-                byte[] buf = respPacket.body;
-                int byteMax = 170;
-                // A 300-byte body logs only its first 170 bytes, each as a space and two hex
-                // digits, so the tag is 510 characters.
-                for (int j = 0, i = Math.min(byteMax, buf.length); j < i; j++) {
-                    formatter.format(" %02x", buf[j]);
-                }
-
-                addrx.tag = new String(sb);
-                addrx.timeout = 4;
+                // The header shows why the reply was refused, so the body only adds to it.
+                addr.tag += describeBody(respPacket.body);
+                addr.timeout = 4;
             }
         }
         return false;
